The settings screen repeats itself. The privacy and terms cards are set up by two copies of the same code that differ only in the card and the URL, and the profile, password and login screens are each started by their own Intent code. Any change to how legal cards or screens are opened has to be made in several places, and one is easily missed. Each of these behaviours should be described once. Users must notice nothing: same cards shown, same screens and links opened, same back stack after logout, and empty links still ignored.

The clearest duplication is in showLegalLinks. It has one block for privacy and one for terms, and both do the same four things: check that the string is not empty, find a CardView, call visible() on it, and attach a listener that starts an ACTION_VIEW Intent for the parsed URL. Only the view id and the string differ. Even the comment that explains ACTION_VIEW sits in the privacy block alone, so someone who reads the terms block does not get the explanation.

The second repetition is how this activity opens other screens. The listeners on profileCard and passwordCard each build an Intent from this and a class, store it in a local variable and pass it to startActivity. The logout method does the same for LoginActivity, with the one difference that it sets flags between the two steps. So the same sequence is written three times, once with an extra argument.

None of this is a bug today. The cost comes with the next change: if the legal cards need different handling, the privacy block and the terms block must be altered in step, and nothing in the code forces that. I want the rule for a legal card to exist in one place, so that the two cards cannot drift apart.

For the legal cards I will add a private bindLegalLink that takes the card id and the URL. It returns at once when the URL is empty. Otherwise it finds the card, makes it visible and sets the listener, in the same order as now. showLegalLinks then becomes two calls, privacy first and terms second, with the existing Spanish comments still labelling them. The override keeps its signature, because it belongs to SettingsView and the presenter probably calls it through that interface.

For the screens I will add a private launchScreen that takes the target class and a flags parameter with a default of 0. The profile and password listeners pass only the class. The logout method passes FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK as the second argument. Inside, I use addFlags. On a newly built Intent no flags are set, so adding the two constants gives the same value as assigning them, and adding 0 changes nothing for the other two screens.

I considered looping over pairs of id and URL in showLegalLinks instead of adding a function. It would remove the copy as well, but a loop over two fixed entries reads worse than two named calls, and the rule about empty links would have no natural place for its documentation. I also considered one helper that covers both screens and links. The two kinds of Intent are built differently, one from a class and one from an action and a Uri, so a shared helper would save only the startActivity call and would blur the distinction.

I leave the click wiring itself alone. The profile, password and logout cards still call findViewById and setOnClickListener directly, because that is a single expression and wrapping it would hide more than it saves. The logout card in particular keeps calling presenter.onLogoutClicked(), since that listener starts no screen by itself and has nothing in common with launchScreen.

Take showLegalLinks with privacy = "" and terms = "about:blank". Under the present lines the first isNotEmpty() check is false, so settingsPrivacy is not touched, while settingsTerms is made visible and a click on it starts ACTION_VIEW with the Uri about:blank. Under the new lines the first bindLegalLink call returns at url.isEmpty(), and the second one shows settingsTerms with the same listener. If both strings are empty, neither card is looked up, before or after.

For the screens, a click on profileCard now starts an Intent for ProfileActivity with no flags set. With launchScreen the flags argument is 0, so the started Intent has the same component and still no flags. On logout, clearCurrentClient() still runs first, then LoginActivity is started with both task flags, and finish() follows. That order matters, because the login screen must not start while the old client is still held, so I keep the call to launchScreen exactly where the Intent was built.

Some smaller things have to move along with this. The note about an empty link leaving its card at its layout visibility now describes bindLegalLink, so it belongs there, while showLegalLinks keeps the example that shows the two links are independent. The comment about the task flags stays beside the flags in logout, because launchScreen knows nothing about them. I will also import Uri, since the spelled-out android.net.Uri is only noise once there is a single use of it.

Callers should not be affected. MainActivity opens this screen through an Intent for SettingsActivity, and SettingsActivityTest has a click helper that takes the activity and a view id and returns an Intent, so the view ids and the started Intents are what must hold. Both new functions are private. One thing still to check is that BaseActivity does not already declare a member with the same name and parameters, which is unlikely but would stop the build.

A test should pin down the outcomes rather than the helpers. It should check that profileCard and passwordCard start their own activities without flags, and that logout starts LoginActivity with both task flags and finishes the settings screen. For the legal cards it should cover each link empty on its own, and both links non-empty with different URLs. The last case matters most for this change, because swapping the two ids or the two strings is the mistake that shared code makes possible.

@@ -8,6 +8,7 @@
 package com.galnodor.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.cardview.widget.CardView
@@ -55,20 +56,28 @@
 
         // Opción de perfil
         findViewById<CardView>(R.id.profileCard).setOnClickListener {
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
+            launchScreen(ProfileActivity::class.java)
         }
 
         // Opción de contraseña
         findViewById<CardView>(R.id.passwordCard).setOnClickListener {
-            val intent = Intent(this, ConfirmationCodeActivity::class.java)
-            startActivity(intent)
+            launchScreen(ConfirmationCodeActivity::class.java)
         }
 
         // Botón de cerrar sesión
         findViewById<CardView>(R.id.logoutCard).setOnClickListener {
             presenter.onLogoutClicked()
         }
+    }
+
+    /**
+     * Starts another screen of the app. [flags] are added to the Intent; the default of 0 leaves
+     * it without any.
+     */
+    private fun launchScreen(screen: Class<*>, flags: Int = 0) {
+        val intent = Intent(this, screen)
+        intent.addFlags(flags)
+        startActivity(intent)
     }
 
     /**
@@ -80,39 +89,40 @@
         mobAppsApplication.clearCurrentClient()
 
         // Redirigir al login
-        val intent = Intent(this, LoginActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
         // together they empty the back stack, so Back from login cannot reach settings again.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        launchScreen(
+            LoginActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
         finish()
     }
 
     /**
-     * An empty link leaves its card at its layout visibility with no listener; for example,
-     * privacy "" with a non-empty terms URL shows only the terms card.
+     * Treats each link on its own; for example, privacy "" with a non-empty terms URL shows only
+     * the terms card.
      */
     override fun showLegalLinks(privacy: String, terms: String) {
         // Configurar Legal y privacidad
-        if (privacy.isNotEmpty()) {
-            val settingsPrivacy = findViewById<CardView>(R.id.settingsPrivacy)
-            settingsPrivacy.visible()
-            settingsPrivacy.setOnClickListener {
-                // ACTION_VIEW lets any app that handles the URI open it, such as a browser for an
-                // http link.
-                val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(privacy))
-                startActivity(intent)
-            }
-        }
+        bindLegalLink(R.id.settingsPrivacy, privacy)
 
         // Configurar términos
-        if (terms.isNotEmpty()) {
-            val settingsTerms = findViewById<CardView>(R.id.settingsTerms)
-            settingsTerms.visible()
-            settingsTerms.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(terms))
-                startActivity(intent)
-            }
+        bindLegalLink(R.id.settingsTerms, terms)
+    }
+
+    /**
+     * Shows the card and makes a click on it open [url]. An empty [url] leaves the card at its
+     * layout visibility with no listener.
+     */
+    private fun bindLegalLink(cardId: Int, url: String) {
+        if (url.isEmpty()) return
+
+        val card = findViewById<CardView>(cardId)
+        card.visible()
+        card.setOnClickListener {
+            // ACTION_VIEW lets any app that handles the URI open it, such as a browser for an
+            // http link.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
